Loading the marketplace offers sends one request with no size or position, so callers get only what Contentful puts into a single response, 100 entries by default. Offers beyond that never reach the app, and a caller that wants a short first screen cannot ask for less.

Let callers load the matching offers page by page, with a size of their choosing up to Contentful's limit of 1000, and find out from a loaded page whether another one follows. Pages should run oldest offer first, so that they fit together. Invalid sizes or positions should be rejected. Callers that ask for no page must get what they get today.

getMarketplaceArticles builds a query from two conditions, the content type marketplaceOffer and the learner flag, and then calls all(). Despite its name, all() sends one request and delivers one CDAArray. The query contains neither a limit nor a skip value, so Contentful applies its documented default of 100 entries. The header comment says that every matching entry is queried, which holds only while the number of matches stays within that default.

Suppose 250 learner offers exist. Today getMarketplaceArticles(true) yields an array with 100 items, and the other 150 offers are out of reach, because the method has no parameter that could ask for them. The loss is also silent: the request succeeds, so doOnError never runs and no toast appears. The opposite wish, a first screen of 20 offers, cannot be expressed either.

I considered fetching all pages inside getMarketplaceArticles and delivering them together. The return type works against that: the method promises a Flowable of CDAArray, and the view model passes the array it receives straight to parseData. Emitting several arrays would make that subscriber run once per page, and merging them would mean building a CDAArray by hand. It would also make every caller wait for the full set, including one that needs only the first few offers. Letting the caller choose a page keeps one request per call and leaves parseData as it is.

The size and the offset belong together, so I put them into a small Page class instead of adding two nullable integers to the method. This rules out an offset without a size, and it gives the checks a natural home. Page accepts sizes from 1 to 1000, the maximum that Contentful allows, and offsets from 0 upwards. Anything else throws an IllegalArgumentException when the Page is created. That is clearer than a rejected request, which would surface later as a toast and an error in the subscriber.

The new page parameter defaults to null, and in that case the query passes through let untouched. The existing calls with only the learner flag therefore still compile and send the same two conditions as before, with no explicit order, limit or skip. With a page, the query gains all three through where, the same call that already carries the other conditions. The threading and error handling that follow all() apply to both cases alike.

Order matters as soon as offsets are involved. Without an explicit order, the sequence is left to the server, and an offer that moves between two requests could show up twice or not at all. I sort paged requests by sys.createdAt and then by sys.id. An offer created while someone is paging then lands at the end instead of pushing the others along, and sys.id settles equal timestamps. The price is that paged results come oldest first, which may differ from the sequence of the unpaged call. An offer removed between two requests can still shift the later ones forward by one position; offset paging cannot prevent that, and I accept it here.

Callers also need to know when to stop, so nextPage takes the page they requested and the array they received. It adds the number of received items to the offset and compares the sum with total(), which counts all matches and not just those in the array. For the 250 offers and Page(100), the first result leads to offset 100 and the second to offset 200. The third brings 50 items, the sum is 250, and nextPage returns null. With exactly 200 offers it returns null after the second page, so no empty request follows.

I count the received items instead of adding the page size, because a response shorter than requested would otherwise leave a gap. An empty array needs its own check. If total() still reported more matches than the offset while no items arrived, the sum would equal the old offset, and a caller's loop would request the same page forever. Treating an empty array as the end avoids that.

Tests should pin down that a call without a page sends no order, limit or skip, and that Page(20, 40) sends a limit of 20 and a skip of 40 with the creation order. For nextPage, I would cover a middle page, a last page that is only partly filled, a total that is an exact multiple of the size, and an empty array. Sizes 0 and 1001 and offset -1 should throw, while sizes 1 and 1000 should pass. The header comment has to change as well, since its claim about every entry is misleading.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Contentful delivery client to load marketplace offers as RxJava Flowables and turn
- * entries into MarketItem objects. getMarketplaceArticles queries every "marketplaceOffer" entry
- * that matches the learner flag, and callers pass the resulting array to parseData.
+ * entries into MarketItem objects. getMarketplaceArticles queries the "marketplaceOffer" entries
+ * that match the learner flag, in a single response or one page at a time, and callers pass the
+ * resulting array to parseData. nextPage tells which page to request after a paged result.
  * getMarketplaceItem fetches one entry by id. Both convert entries by writing them to JSON with
  * Gson and reading that JSON back as a MarketItem. Requests are subscribed on the io scheduler and
  * results are delivered on the Android main thread.
@@ -21,6 +22,16 @@
 class ContentfulApiHelper(private val toaster: Toaster?) {
 
     /**
+     * A slice of the matching offers: at most [size] of them, after skipping the first [offset].
+     */
+    data class Page(val size: Int, val offset: Int = 0) {
+        init {
+            require(size in 1..MAX_PAGE_SIZE) { "size must be between 1 and $MAX_PAGE_SIZE: $size" }
+            require(offset >= 0) { "offset must not be negative: $offset" }
+        }
+    }
+
+    /**
      * The endpoint can be overridden through the "fenrania.contentful.url" system property and
      * otherwise falls back to the public Contentful CDN.
      */
@@ -33,11 +44,23 @@
     /**
      * The flag is sent as the string "true" or "false"; errors are toasted only when a toaster was
      * given, and are still passed on to the subscriber.
+     *
+     * Without a [page] the result is a single response of Contentful's default size and order. With
+     * a [page] only that slice is loaded, oldest offers first.
      */
-    fun getMarketplaceArticles(isLearnerOffer: Boolean): Flowable<CDAArray>? =
+    fun getMarketplaceArticles(isLearnerOffer: Boolean, page: Page? = null): Flowable<CDAArray>? =
             client.observe(CDAEntry::class.java)
                     .where("content_type", "marketplaceOffer")
                     .where("fields.isLearnerOffer", isLearnerOffer.toString())
+                    .let { query ->
+                        if (page == null) {
+                            query
+                        } else {
+                            query.where("order", PAGE_ORDER)
+                                    .where("limit", page.size.toString())
+                                    .where("skip", page.offset.toString())
+                        }
+                    }
                     .all()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -60,6 +83,16 @@
 
 
     /**
+     * Gives the page that follows [page], or null when [result], the array loaded for [page], was
+     * the last one. An empty array also ends the paging, so that a caller's loop always stops.
+     */
+    fun nextPage(page: Page, result: CDAArray): Page? {
+        val nextOffset = page.offset + result.items().size
+        val hasMore = result.items().isNotEmpty() && nextOffset < result.total()
+        return if (hasMore) page.copy(offset = nextOffset) else null
+    }
+
+    /**
      * Items keep their array order, and an empty array gives an empty list; each item is cast to
      * CDAEntry before conversion.
      */
@@ -73,4 +106,12 @@
         }
         return list
     }
+
+    companion object {
+        /** The largest limit that Contentful accepts for one request. */
+        private const val MAX_PAGE_SIZE = 1000
+
+        /** Oldest first, so that an offer created while paging lands at the end. */
+        private const val PAGE_ORDER = "sys.createdAt,sys.id"
+    }
 }
